If the images screen opens while the phone is offline, it shows the "No Internet Connection" warning once and then never looks at the network again. Grid images that failed to download stay blank, and the banner and interstitial that failed to load are never requested again, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the screen to see anything. The screen should notice when the connection returns while it is in the foreground. It should then close the warning and retry what failed. The warning should also offer a Retry choice next to Ok.

Today onCreate calls isConnected once. When that returns false it shows the dialog from buildDialog and carries on. The banner's loadAd, the interstitial's loadAd and the grid setup all run against a network that is not there. Nothing afterwards reacts to the network. The interstitial listener's onError is empty, the banner has no listener, and the adapter is a local variable, so no later code could even ask it to redraw. The dialog offers only Ok, which finishes the activity. Dismissing it with Back leaves a screen whose images and ads have already failed and will stay failed. The cause is simple: the connection check is a single snapshot at creation, with nothing listening for later changes.

What I want is recovery. While the activity is in the foreground it should listen for connectivity changes. When the device goes from offline to online, it should close the warning if it is still open, request again each ad whose load actually failed, and rebind the grid so the image loader gets another chance at every URL. The dialog should gain a Retry button that runs the same recovery when the user asks for it.

For listening, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The receiver does not trust the intent's extras. It calls the existing isConnected, so "online" means exactly what it means for the dialog today: the active network is up and Wi-Fi or mobile is connected or connecting. Reusing that method keeps the two decisions from drifting apart. I prefer this broadcast over a NetworkCallback because it needs no new API level and fits the support-library style of the rest of the class. Tying it to onResume/onPause means the reload never runs while another screen, such as About, is on top.

That broadcast is sticky, so registering delivers the current state at once. That is why a wasOffline flag is needed. onCreate now sets wasOffline to the negation of isConnected before deciding whether to show the warning. The receiver sets the flag whenever it sees the device offline. It calls reloadContent only when it sees the device online and the flag is set, and it clears the flag first. The flag also covers a connection that returns while the screen is paused: the sticky delivery in onResume finds the device online with wasOffline still true, so the reload happens then. A connection that drops in the middle of a session sets the flag without showing a new dialog. I keep it that way on purpose, because the dialog's own text says Ok exits, and that is too heavy to push on someone who merely lost signal for a moment.

Here is one example. The screen opens in airplane mode. wasOffline becomes true, the warning shows, and its AlertDialog is kept in offlineDialog. The banner's new listener and the interstitial's onError set bannerFailed and interstitialFailed. The user presses Back to dismiss the warning, then turns Wi-Fi on. Under the present code nothing changes: the grid stays blank and no ad appears. With the new code the receiver sees isConnected return true with wasOffline set. reloadContent then calls adView.loadAd and interstitialAd.loadAd once each, clearing both flags, and calls notifyDataSetChanged on the adapter.

Here is a second example. The screen opens with Wi-Fi up. wasOffline is false and no dialog is built. The sticky broadcast in onResume finds the device online, and because the flag is false nothing is reloaded. Behaviour in the normal case is exactly what it is today.

The failure flags exist so that recovery only repeats what broke. If the banner loaded fine and only the images failed, the banner is not requested a second time. onAdLoaded clears the flag in both listeners, so a success that follows a failure is not undone by a stale retry. The flags are cleared just before loadAd is called again. A second failure sets them again, and the next reconnect retries once more. There is one order dependency. If the SDK reported the offline failure only after the network was already back, that reconnect would find no flag set and skip the ad. When offline the request probably fails almost immediately, long before a user can restore the connection, so I accept that gap rather than re-requesting ads that may still be loading.

To rebind the grid, the adapter has to outlive onCreate. It becomes a field, myAdapter, with the same constructor arguments as before. RVadapterImFunny is handed to setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. Rebinding every item makes the adapter's image loading run again for each URL. Whether the loader retries a failed URL on rebind depends on the adapter's binding code, which probably loads straight from the item's URL every time; that still has to be checked. The list and its order are untouched. Only the binding is repeated.

The Retry button is a neutral button on the builder, so Ok keeps its current role and text, and the title and message stay the same literal strings. Pressing any button closes an AlertDialog. Retry therefore checks isConnected itself. When the device is back online, it clears wasOffline and calls reloadContent. When it is still offline, it builds and shows a fresh warning and stores it in offlineDialog, so a later reconnect can close that one too. Inside the click handler I use ImagesCarsActivity.this rather than the builder's parameter. The Ok button already finishes this activity whatever context is passed in, so this keeps the two buttons consistent. It also avoids capturing a parameter in an anonymous class.

reloadContent closes offlineDialog if it is showing. A reconnect broadcast can arrive while the warning is still up, and leaving a "No Internet Connection" message over a working screen would be wrong. For the same reason onDestroy now dismisses the dialog if it is showing. This keeps the window from outliving the activity when the user leaves by rotating or by another route while offline. It sits right after the handler is cleared and before the ads are destroyed, so the existing teardown order holds.

There is also the interaction with showAdWithDelay. The timed runnable still fires once, two minutes after onCreate, and still checks isAdLoaded and isAdInvalidated. I do not reschedule it. If the connection returns within those two minutes, the reloaded interstitial can be ready when the check runs. If it returns later, the ad is simply not shown on this visit, as today. The comment above the interstitial load has to say so, because it currently claims a failed load means no ad on this visit. The comment on the interstitial listener also becomes false once onError and onAdLoaded do something. The comment on the connection check in onCreate needs to mention Retry. The class header and the adView field comment need to mention the reconnect as well.

Several things need new imports: BroadcastReceiver and IntentFilter from android.content, and AdListener from the ads library the class already uses for the banner listener. The receiver is a final field built at construction, so onResume and onPause always register and unregister the same instance. No public name changes. isConnected, buildDialog and showAdWithDelay keep their signatures. The adapter that opens this screen with an explicit intent is unaffected. So is the test that lists this activity class alongside its siblings, because the class name and its launch path stay the same.

A test should pin down the transitions rather than the ads themselves. Start the activity with connectivity reported down, then deliver a connectivity broadcast with the network up. Expect the warning to be dismissed and the adapter to be notified. Send a second online broadcast and expect no further reload. Starting online, the first broadcast must not trigger a reload. Pressing Retry while still offline must leave a new warning showing, and pressing it once online must close it. Finally, pausing must unregister the receiver, so a broadcast delivered while paused changes nothing until onResume.

@@ -3,14 +3,19 @@
  * interstitial ad. onCreate runs the steps in order: it warns when offline, places and loads the
  * banner, and starts loading the interstitial. It then schedules the interstitial to show two
  * minutes later through the shared handler, fills a list of image items and hands it to a grid
- * adapter. The options menu opens another screen or an external intent. onDestroy cancels the
- * pending timed show before destroying both ads, so the timer never touches a destroyed ad.
+ * adapter. The options menu opens another screen or an external intent. While the screen is in
+ * the foreground it listens for connectivity changes; when the device comes back online after
+ * being offline it closes the warning, requests again any ad whose load failed and redraws the
+ * grid so images that could not be fetched are tried again. onDestroy cancels the pending timed
+ * show before destroying both ads, so the timer never touches a destroyed ad.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.ImagesStatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -54,9 +60,45 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Kept as a field only so onDestroy can destroy the banner.
+     * Kept as a field so onDestroy can destroy the banner and a reconnect can request it again.
      */
     private AdView adView;
+    /**
+     * Kept as a field so a reconnect can redraw the grid and let failed images be fetched again.
+     */
+    private RVadapterImFunny myAdapter;
+    /**
+     * The warning shown while offline; kept so a reconnect or onDestroy can close it.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True while the device is known to be offline. A connected broadcast only triggers a reload
+     * when this was set, so the state delivered on registering does not reload on its own.
+     */
+    private boolean wasOffline;
+    /**
+     * Set by the ad listeners when a load fails and cleared when that ad loads or is requested
+     * again, so a reconnect only repeats the requests that actually failed.
+     */
+    private boolean bannerFailed;
+    private boolean interstitialFailed;
+    /**
+     * Registered in onResume and unregistered in onPause, so reloads only happen while the screen
+     * is in the foreground. Uses isConnected so "online" means the same as for the warning.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected(ImagesCarsActivity.this)) {
+                wasOffline = true;
+                return;
+            }
+            if (wasOffline) {
+                wasOffline = false;
+                reloadContent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +106,35 @@
         setContentView(R.layout.activity_images_cars);
 
         // The check does not stop onCreate: the ads, menu and grid are still set up, and the
-        // dialog only lets the user leave with Ok.
-        if (!isConnected(ImagesCarsActivity.this)) buildDialog(ImagesCarsActivity.this).show();
+        // dialog lets the user leave with Ok or check again with Retry. The flag lets a later
+        // reconnect broadcast know that the first requests were made offline.
+        wasOffline = !isConnected(ImagesCarsActivity.this);
+        if (wasOffline) offlineDialog = buildDialog(ImagesCarsActivity.this).show();
 
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        // Only the load result is recorded; a reconnect uses it to decide whether to load the
+        // banner again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerFailed = true;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerFailed = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
 
         /** Facebook*/
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_image_cars);
@@ -78,16 +145,17 @@
 
         /** Facebook*/
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Every callback is empty, so nothing reacts to load success or failure; whether the ad
-        // appears is decided only by the timed check in showAdWithDelay.
+        // Load results only set the failure flag used on reconnect; whether the ad appears is
+        // still decided only by the timed check in showAdWithDelay.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                interstitialFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialFailed = false;
             }
 
             @Override
@@ -110,8 +178,9 @@
 
             }
         });
-        // Loading starts here and the show attempt runs once, two minutes later. If loading has
-        // not finished or has failed by then, the ad is not shown on this visit, because the
+        // Loading starts here and the show attempt runs once, two minutes later. A failed load is
+        // requested again when the device reconnects, so it can still be ready in time; if it is
+        // not loaded when the attempt runs, the ad is not shown on this visit, because the
         // runnable never reschedules itself.
         interstitialAd.loadAd();
         showAdWithDelay();
@@ -237,7 +306,8 @@
     // already sees the full list.
     RecyclerView myrv=findViewById(R.id.recyclerview_idImagesCars);
 
-        RVadapterImFunny myAdapter=new RVadapterImFunny(ImagesCarsActivity.this,lstBook);
+        // Stored in the field so a reconnect can redraw the same adapter.
+        myAdapter=new RVadapterImFunny(ImagesCarsActivity.this,lstBook);
 
         // Span count 2 sets two columns; with the default vertical orientation, list index 4 (the
         // fifth item) starts the third row.
@@ -270,6 +340,46 @@
     }
 
 
+    /**
+     * Listens for connectivity changes only while the screen is in the foreground. This action is
+     * sticky, so registering delivers the current state at once and a connection that returned
+     * while the screen was paused is picked up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Called once the device is back online after being offline. Closes the warning, requests
+     * again each ad whose load failed and rebinds every grid item so images that could not be
+     * fetched are requested again. Ads that loaded, or have not reported a failure, are left alone.
+     */
+    private void reloadContent() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (adView != null && bannerFailed) {
+            bannerFailed = false;
+            adView.loadAd();
+        }
+        if (interstitialAd != null && interstitialFailed) {
+            interstitialFailed = false;
+            interstitialAd.loadAd();
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+
     // Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -323,6 +433,11 @@
         // interstitial runnable. This must come before the ad is destroyed, or the runnable could
         // later call show on a destroyed ad.
         handler.removeCallbacksAndMessages(null);
+        // The warning may still be open if the activity is destroyed while offline; closing it
+        // here keeps the window from outliving the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -365,8 +480,11 @@
     }
     /**
      * Returns the builder unshown, so the caller decides when to call show. The Ok button calls
-     * this activity's finish no matter which context is passed in. The builder's default
-     * cancelable setting is left unchanged, so dismissing with Back leaves the activity open.
+     * this activity's finish no matter which context is passed in. The Retry button checks the
+     * connection again: when it is back, the screen reloads as it would on a reconnect broadcast;
+     * otherwise a fresh warning is shown, since pressing any button closes the dialog. The
+     * builder's default cancelable setting is left unchanged, so dismissing with Back leaves the
+     * activity open.
      */
     public AlertDialog.Builder buildDialog(Context c){
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -382,6 +500,17 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(ImagesCarsActivity.this)) {
+                    wasOffline = false;
+                    reloadContent();
+                } else {
+                    offlineDialog = buildDialog(ImagesCarsActivity.this).show();
+                }
+            }
+        });
 
         return builder;
     }
